This wizard configuration and the non-wizard one have to agree on three bean names (embeddedMirrorDao, embeddedMirrorDaoMetrics, embeddedMirrorDaoMetricsPerId) and on the wizard profile name. Today each of those is a bare string, or comes from whatever the method happens to be called, so one rename on either side silently breaks the pairing. The naming is also uneven: one shared bean takes its name from its method, while the other two spell it out. I want each shared name and the profile spelled once, in a form the other configuration can reference. The resulting bean names and loading behaviour must stay exactly as they are.

The class is a Spring configuration active only under the "wizard" profile. The header comment says it mirrors a non-wizard configuration whose profile is its complement, and that both define beans named embeddedMirrorDao, embeddedMirrorDaoMetrics and embeddedMirrorDaoMetricsPerId. That pairing is a contract between two files, but nothing in the code enforces it. The profile is the literal "wizard" in @Profile. Two of the shared names are literals in @Bean(name = ...). The third, embeddedMirrorDao, has no literal at all: it is a plain @Bean, so Spring names it after the method.

That last case is the awkward one. Renaming the method embeddedMirrorDao() looks like a harmless local tidy-up, yet it would change the bean name. Anything injecting by that name, or relying on the other configuration supplying the same name, would stop resolving. The per-id metrics bean shows the opposite habit: its method is embeddedPerIdMirrorDaoMetrics while its bean is embeddedMirrorDaoMetricsPerId. So in this class the method name is sometimes the contract and sometimes irrelevant, and a reader cannot tell which without knowing Spring's defaulting rule.

I want the shared strings declared once, as public static final String constants on this class. Both configurations can then refer to the same spelling. The constants are WIZARD_PROFILE for "wizard", a NOT_WIZARD_PROFILE expression for the complement, and one constant for each of the three shared bean names. The complement is built as "!" + WIZARD_PROFILE, which is still a compile-time constant. Annotation attributes need compile-time constants, so the constants can be used directly in @Profile and @Bean(name = ...).

I considered moving them into a separate holder class. I keep them here because this file already carries the comment that documents the pairing, and a new file is more than the duplication warrants. I also considered leaving embeddedMirrorDao on its implicit name and only constant-izing the two explicit ones. That would keep the asymmetry that makes the method name load-bearing, so all three shared beans get an explicit name. The beans that exist only here (embeddedDataConverter, embeddedDbPoolMonitor, embeddedDataTypeConverter, embeddedConverterDefinitions) keep their method-derived names. The header does not describe them as shared, and touching them would widen the change for no gain.

One Java detail matters for the class annotation. A class's own members are not in scope in the annotations on the class declaration. So the profile has to be written as @Profile(MirrorDbWizardConfiguration.WIZARD_PROFILE) and not by the simple name. The @Bean annotations on methods sit inside the class body, so they can use the simple constant names.

Concrete results stay the same. Today the DAO bean's name is derived from the method embeddedMirrorDao, giving "embeddedMirrorDao". Afterwards it is set explicitly to EMBEDDED_MIRROR_DAO, whose value is "embeddedMirrorDao". The per-id metrics bean today comes from method embeddedPerIdMirrorDaoMetrics with name "embeddedMirrorDaoMetricsPerId". Afterwards it comes from the same method with EMBEDDED_MIRROR_DAO_METRICS_PER_ID, which has that same value. With active profile "wizard" the class loads both before and after. With only "default" active it loads neither before nor after, because WIZARD_PROFILE is "wizard".

Method names, return types and bean classes all stay as they are, so injection by type is unaffected. Constants are additive, so nothing that compiles against this class today breaks. The header comment needs one more sentence saying the shared names and the profile now live as constants here. That keeps it from implying the names are only a convention. The non-wizard configuration should probably switch its own literals, including its "!wizard" profile, to these constants. That belongs to that file and still has to be checked there.

A test should pin the contract rather than the spelling. With the wizard profile active, the context should contain beans under each of the three shared constant names. It should also confirm that the DAO bean is a MirrorNoopDao and the metrics beans are the no-op implementations. A second context without the profile should not contain this configuration's beans. A cheap assertion can also check that NOT_WIZARD_PROFILE equals "!" plus WIZARD_PROFILE, so the complement cannot drift from the profile it negates.

The edge to watch is accidental value changes: a typo in a constant would silently rename a bean. The test against the expected names, plus keeping each constant's literal identical to today's string, covers that. Nothing else about bean ordering, instantiation or defaults moves.

@@ -3,7 +3,8 @@
  * conversion, pool monitoring and converter definitions, plus a default data type converter. Its
  * profile is the complement of the non-wizard configuration's, so the two never load together.
  * Both define beans named embeddedMirrorDao, embeddedMirrorDaoMetrics and
- * embeddedMirrorDaoMetricsPerId.
+ * embeddedMirrorDaoMetricsPerId; those shared names and the profile name are declared once as
+ * constants in this class so both configurations can refer to a single spelling.
  */
 package com.lordeTia.mirrordb.config;
 
@@ -30,20 +31,35 @@
  * No-op and default beans for the wizard profile.
  */
 @Configuration
-@Profile("wizard")
+@Profile(MirrorDbWizardConfiguration.WIZARD_PROFILE)
 public class MirrorDbWizardConfiguration {
 
-    @Bean
+    /** Name of the profile under which this configuration loads. */
+    public static final String WIZARD_PROFILE = "wizard";
+
+    /** Profile expression matching every context in which this configuration does not load. */
+    public static final String NOT_WIZARD_PROFILE = "!" + WIZARD_PROFILE;
+
+    /** Bean name of the mirror DAO, shared with the non-wizard configuration. */
+    public static final String EMBEDDED_MIRROR_DAO = "embeddedMirrorDao";
+
+    /** Bean name of the mirror DAO metrics, shared with the non-wizard configuration. */
+    public static final String EMBEDDED_MIRROR_DAO_METRICS = "embeddedMirrorDaoMetrics";
+
+    /** Bean name of the per-id mirror DAO metrics, shared with the non-wizard configuration. */
+    public static final String EMBEDDED_MIRROR_DAO_METRICS_PER_ID = "embeddedMirrorDaoMetricsPerId";
+
+    @Bean(name = EMBEDDED_MIRROR_DAO)
     public MirrorDao embeddedMirrorDao() {
         return new MirrorNoopDao();
     }
 
-    @Bean(name = "embeddedMirrorDaoMetrics")
+    @Bean(name = EMBEDDED_MIRROR_DAO_METRICS)
     public MirrorDaoMetrics embeddedMirrorDaoMetrics() {
         return new MirrorDaoMetricsNoop();
     }
 
-    @Bean(name = "embeddedMirrorDaoMetricsPerId")
+    @Bean(name = EMBEDDED_MIRROR_DAO_METRICS_PER_ID)
     public PerIdMirrorDaoMetrics embeddedPerIdMirrorDaoMetrics() {
         return new NoopPerIdMirrorDaoMetrics();
     }
